The sign-up view model reports how an account creation ended, but never that one is under way. Between submitting the form and the arrival of a result or an error, which is a network round trip, the screen has nothing to observe. It cannot show progress or disable the submit button from view model state. Please let the sign-up screen observe whether account creation is currently running. This must stay correct when attempts overlap, and it must not stay stuck when an attempt is cancelled or fails unexpectedly. Existing results, errors and callers should behave as they do today.

Today createAccount launches a coroutine in viewModelScope, hands the credentials and acceptance flags to SignUpInteract, and waits for one of two callbacks. The success callback posts user and then SAVE_SUCCESS in result. The failure callback posts error and then picks a result by looking at exception.cause. Everything the view model publishes about an attempt is therefore published when the attempt ends. The only sign of a running attempt is the returned Job, which a fragment would have to store and query itself, and a recreated fragment would no longer have that reference.

SignUpFragment obtains this class through ViewModelProvider and calls createAccount directly, so the natural place for the missing state is another LiveData next to the existing ones. I call it creatingAccount and declare it in the same way, as a lazily created public MutableLiveData. It holds no value until the first attempt, so an observer that registers earlier is simply not called. I prefer that to seeding it with false, because the existing LiveData properties also start without a value.

The obvious shortcut is to post true at the start and false in each callback. That breaks as soon as two attempts overlap, and nothing in createAccount prevents a second call while the first is running. I also do not want to reject the second call, because every call starts an attempt today and callers may rely on that. So I keep a set of running attempts, each represented by a fresh object, and derive the published value from whether the set is empty.

A plain counter would handle overlap too, but it has to be decremented exactly once per attempt. An attempt can end by more than one route: a callback can run and the coroutine can still be cancelled or fail afterwards. With the set, finishAttempt removes its own token and posts only if the token was still there, so a second call for the same attempt does nothing. That lets me release the attempt from every route without tracking which one came first.

The extra route is the Job itself. If the repository lookup or its cast throws, or if the coroutine is cancelled, neither callback is guaranteed to run, and creatingAccount would stay true. I register invokeOnCompletion at the top of the coroutine, before the lookup, and finish the attempt there when cause is not null. I deliberately ignore normal completion. Whether execute returns only after its callback has run is a matter for SignUpInteract and still has to be checked; if it returned early, finishing on normal completion would report the end too soon. The reverse assumption, that a normal run always invokes one of the callbacks, is probably safe, since otherwise the screen would already get no result.

Threads matter here as well. The callbacks use postValue, so they may run off the main thread, while the start runs in viewModelScope. Both helpers are synchronized, so the set changes and the corresponding posts happen in the same order. Both also use postValue. If the start assigned value directly, a false still waiting to be delivered from an earlier attempt could arrive afterwards and overwrite the new true. The cost is that an attempt which starts and ends before the main thread handles the post may show only the final false, which is harmless for a progress indicator.

For the order inside the callbacks I follow what the code already does with user, which is posted before result so that an observer of result can read it. I finish the attempt after posting user or error and before posting result. In the ordinary case of a single attempt, an observer reacting to result then already finds creatingAccount at false and can offer the form again. The posts to user, error and result keep their values and relative order.

Take two overlapping calls, A and B, where A fails first. Under the present lines, observers get A's exception in error and a failure value in result, and nothing tells them that B is still running. Under the new lines, creatingAccount is true after both starts and stays true when A fails, because B's token is still in the set. It becomes false when B's callback runs. For a single call cancelled before any callback, the present code publishes nothing at all, whereas the new code publishes true and then false once the Job completes.

A test should pin down those two sequences, plus a single successful attempt where creatingAccount is already false when SAVE_SUCCESS is observed. It should also let an attempt finish through a callback and then cancel its Job while another attempt is running, and check that creatingAccount remains true. The signature of createAccount and its returned Job are the same as before, so the fragment's call still compiles, and observing the new state is optional.

@@ -4,6 +4,8 @@
  * credentials and acceptance flags to SignUpInteract. Its success or failure callback then sets
  * user or error, plus a SignUpOperationResult in result. updateSignUpRequestData only stores form
  * input and does not feed createAccount. Nothing in this class writes language.
+ * creatingAccount tells whether at least one createAccount attempt is still running; every attempt
+ * is tracked on its own, so overlapping attempts do not hide each other.
  */
 package com.dalrarel.common.ui.features.intro.signup
 
@@ -44,8 +46,21 @@
   }
 
   /**
+   * True while an account is being created, false once no attempt is running any more.
+   * It holds no value until the first attempt starts.
+   */
+  val creatingAccount: MutableLiveData<Boolean> by lazy {
+    MutableLiveData<Boolean>()
+  }
+
+  // One token per running attempt, only accessed from startAttempt and finishAttempt.
+  private val runningAttempts = mutableSetOf<Any>()
+
+  /**
    * This method invoke SignUpInteract class to create the new account
    * passing @param email , @param password , @param repeatPassword and the acceptance flags
+   *
+   * creatingAccount is true from the start of the attempt until it succeeds, fails or is cancelled
    */
   fun createAccount(
       email: String,
@@ -56,17 +71,27 @@
       acceptEmail: Boolean = false,
       acceptMailBrands: Boolean = false
   ): Job = viewModelScope.launch {
+    val attempt = startAttempt()
+    // Neither callback is guaranteed to run when the coroutine is cancelled or throws, so the
+    // attempt is finished here in that case.
+    coroutineContext[Job]?.invokeOnCompletion { cause ->
+      if (cause != null) {
+        finishAttempt(attempt)
+      }
+    }
     // The repository is looked up by the string form of the IUserRepo class and cast to IUserRepo.
     SignUpInteract.getInstance(ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo).execute(
         SignUpInteract.Params(
             email, password, repeatPassword, acceptConditions, acceptShare, acceptEmail, acceptMailBrands
         ), { dataUser ->
       user.postValue(dataUser)
+      finishAttempt(attempt)
       // user is posted before result, so an observer reacting to SAVE_SUCCESS can already read the
       // new user.
       result.postValue(SignUpOperationResult.SAVE_SUCCESS)
     }, { exception: Exception ->
       error.postValue(exception)
+      finishAttempt(attempt)
       // Only the wrapped cause is checked, so a NetworkBadRequestException thrown directly ends up
       // as SAVE_ERROR.
       if (exception.cause is NetworkBadRequestException) {
@@ -83,4 +108,28 @@
     // at once.
     signUpDataRequest.value = data
   }
+
+  /**
+   * Registers a new attempt and reports that an account is being created
+   * @return the token to pass to finishAttempt when this attempt ends
+   */
+  @Synchronized
+  private fun startAttempt(): Any {
+    val attempt = Any()
+    runningAttempts.add(attempt)
+    // Posted like in finishAttempt, so a pending false can not overwrite this value later.
+    creatingAccount.postValue(true)
+    return attempt
+  }
+
+  /**
+   * Removes the attempt and reports whether another one is still running.
+   * Finishing the same attempt again has no effect.
+   */
+  @Synchronized
+  private fun finishAttempt(attempt: Any) {
+    if (runningAttempts.remove(attempt)) {
+      creatingAccount.postValue(runningAttempts.isNotEmpty())
+    }
+  }
 }
